The script watch window can only be stepped from the keyboard: Alt+S works, but run, pause and abort need the mouse. Worse, the Alt+S shortcut fires even when the Step button is disabled. Before playback, while running freely, or after the script has finished, it still shows the wait cursor and the "executing step" message and releases the watch semaphore. Users should be able to drive all four controls from the keyboard. Each shortcut should do nothing whenever its button is disabled, so the keyboard never does what a click could not.

Today the panel registers exactly one keyboard action in initializeButtons. That registration binds key code 83 with modifier 8 to the "step" command, using condition 2, which means the binding is live whenever the window holding the panel has focus. The action goes straight into actionPerformed, and actionPerformed dispatches on the command string alone. It never looks at whether the matching button is enabled. A click on a disabled button cannot happen, so for mouse input that has never mattered. The keyboard path, however, skips the enabled state completely.

That gap is a real fault, not just a missing convenience. Take a script that has ended normally. endOfScript has disabled all four buttons and restored the default cursor. If the user presses Alt+S at that point, step() still runs. It sets the parent dialog's cursor to the wait cursor (predefined cursor 3), puts the "scrptExecutingStep" text into the message label and calls release on m_WatchSemaphore. The finished panel then shows a busy cursor and a misleading message, and nothing will clear them. The same thing happens while the script runs freely after Run. There step mode is off and the Step button is disabled, yet Alt+S still rewrites the message and sets the wait cursor.

The missing part of the feature is just as plain. Run, Pause and Abort have no keyboard route at all, so a user who steps with Alt+S has to reach for the mouse to let the script run on or to stop it. The sensible outcome is a matching set of shortcuts: Alt+R for run, Alt+P for pause and Alt+A for abort. They sit alongside the existing Alt+S and bind to the same ACTION_ command strings that the buttons already use.

I route the check for enabled buttons through actionPerformed rather than through each of step, run, pause and abort. Those four methods are also the state machine's transitions, and they are written to act without conditions. Putting a guard at the one entry point keeps them as they are. A new helper, isActionEnabled, maps each known command to the enabled state of its button. For any other command it returns true, so an unknown command still reaches the final else branch and is logged to the audit trail exactly as before. A button click passes the guard trivially, because the button was enabled when it fired. Only the keyboard path actually changes behaviour. The check reads isEnabled on the event dispatch thread, which is where actionPerformed runs, so it sees the same state the buttons show.

For the registration I add a small protected helper, registerShortcut, which takes a command and a key code. This avoids repeating the four-argument registerKeyboardAction call four times with magic numbers. The existing call used the literals 83, 8 and 2 and explained them in a comment. I replace them with KeyEvent.VK_S, InputEvent.ALT_MASK and JComponent.WHEN_IN_FOCUSED_WINDOW, whose values are the same, so Alt+S keeps exactly the stroke and scope it has now. That needs imports of InputEvent, KeyEvent and JComponent. The ALT_MASK constant is deliberate, because it is the value 8 the code already passes.

I also considered the alternative the existing code hints at: leave the numeric Alt+S call alone and copy it for the other three keys. That would repeat the unguarded behaviour three more times. Alt+A is the worst case. Abort is only meant to be possible while the Abort button is enabled, that is, between reset and the end of the run. An unguarded abort after endOfScript would set m_bAbortRequested on a finished panel and leave it set until the next reset.

The edge cases follow from how the button states move. After reset, Step, Run and Abort are enabled and Pause is not, so Alt+P does nothing until Run has enabled Pause. Once run() has executed, Step is disabled and Pause enabled, so Alt+S is dropped and Alt+P pauses. pause() re-enables Step and Run, so both shortcuts work again. Once abort() runs, every button is disabled, and any later shortcut is ignored. Before any script has been loaded, initializeButtons leaves all four buttons disabled, so no shortcut can do anything.

A null action command is not a concern. The comparisons in isActionEnabled are written as constant.equals(command), so a null command returns true there and then reaches the existing dispatch exactly as today. One thing still needs a check: the parent dialog may already use some of these Alt combinations as mnemonics. A binding registered with WHEN_IN_FOCUSED_WINDOW probably competes with those, so the dialog's own bindings are worth confirming.

Tests should cover both the new shortcuts and the new guard. In a freshly reset panel, an ActionEvent with the "run" command whose source is the panel should switch step mode off and enable Pause. The same event after endOfScript should leave the message label and the cursor untouched. A "step" event after endOfScript should no longer change the label to the executing-step text. An unrecognised command should still produce the audit trail error. A "pause" event straight after reset should be ignored, and the same event after a run should set step mode and re-enable Step and Run.

Finally, the file's header comment says the panel lets the user step, run, pause or abort playback. I extend it to say this works from the buttons and their Alt shortcuts too, and to say that a shortcut only acts while its button is enabled. The comment over the old Alt+S registration is replaced so it describes all four keys and the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a script's commands in a table and lets the user step, run, pause or abort their playback.
+ * Shows a script's commands in a table and lets the user step, run, pause or abort their playback,
+ * either with the buttons or with the Alt+S, Alt+R, Alt+P and Alt+A shortcuts, each of which only
+ * acts while its button is enabled.
  * A script goes through in two passes. With playback off, startScript resets the panel, each
  * nextMethod call adds a row of command text, and endScript refreshes the table. With playback on,
  * each nextMethod call moves the NEXT marker on the event dispatch thread, and
@@ -32,9 +34,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.PaintEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -176,9 +181,21 @@
         m_btnRun.setEnabled(false);
         m_btnPause.setEnabled(false);
         m_btnAbort.setEnabled(false);
-        // Alt+S triggers step whenever the window holding this panel has focus (83 is VK_S, 8 is
-        // ALT_MASK, 2 is WHEN_IN_FOCUSED_WINDOW).
-        registerKeyboardAction(this, "step", KeyStroke.getKeyStroke(83, 8), 2);
+        // Alt+S, Alt+R, Alt+P and Alt+A trigger step, run, pause and abort whenever the window
+        // holding this panel has focus; actionPerformed ignores a shortcut whose button is
+        // disabled.
+        registerShortcut(ACTION_STEP, KeyEvent.VK_S);
+        registerShortcut(ACTION_RUN, KeyEvent.VK_R);
+        registerShortcut(ACTION_PAUSE, KeyEvent.VK_P);
+        registerShortcut(ACTION_ABORT, KeyEvent.VK_A);
+    }
+
+    /**
+     * Binds Alt plus the given key to an action command for the whole window, so the script can
+     * be driven from the keyboard without the panel holding focus.
+     */
+    protected void registerShortcut(String action, int keyCode) {
+        registerKeyboardAction(this, action, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected ILPanel getButtonMessagePanel() {
@@ -203,7 +220,27 @@
         return panel;
     }
 
+    /**
+     * Tells whether the button for an action command is enabled; unknown commands count as
+     * enabled so that actionPerformed still logs them.
+     */
+    protected boolean isActionEnabled(String command) {
+        if (ACTION_STEP.equals(command))
+            return m_btnStep.isEnabled();
+        if (ACTION_RUN.equals(command))
+            return m_btnRun.isEnabled();
+        if (ACTION_PAUSE.equals(command))
+            return m_btnPause.isEnabled();
+        if (ACTION_ABORT.equals(command))
+            return m_btnAbort.isEnabled();
+        return true;
+    }
+
     public void actionPerformed(ActionEvent event) {
+        // Keyboard shortcuts arrive here even while their button is disabled, so such requests
+        // are dropped; a click can only come from an enabled button.
+        if (!isActionEnabled(event.getActionCommand()))
+            return;
         // Unknown commands are only logged to the audit trail.
         if (event.getActionCommand().equals("step"))
             step();
